The exchange tests confirm only an exchange of the whole BTC balance, and only after the price has moved, so the first send is always rejected. The ordinary case is missing: a user enters part of a balance, the rate holds, and the first send settles. Please cover it through to the finish screen, and check both balances before and after the send. The rejected send should also be shown to leave the ETH balance alone, not just BTC, and the rate-update alert should be shown to be absent until the price really changes.

The test that goes through the confirm screen taps view_controller_exchange_available, then view_controller_exchange_button_action, and takes the next activity as the confirm screen. The base amount is therefore always the whole 0.5 BTC, and the price moves before the first send. The only send that succeeds in that test is the second one, at the new rate. The path most users take, entering a smaller amount and sending once at the rate they were shown, is never completed.

This gap matters because spending everything hides a class of mistakes. The closing check expects a BTC balance of zero, and zero is also what results if the confirm screen ignores the entered amount and sends the whole balance. With 0.1 BTC entered, the two outcomes differ: a correct exchange leaves 0.4 BTC, while a whole-balance exchange leaves 0.

There is a second weakness after the rejected send. The comment there says that the send moved nothing, but the assertion compares only the BTC balance with 0.5. Suppose the server credited 7.5 ETH without debiting BTC. The present check would still pass at that point. The mistake would surface only at the end, where ETH would be 17.25 instead of 9.75, and the failure would point at the wrong send. Checking that ETH is still 2 at the moment of rejection puts the failure where it belongs.

The third weakness concerns the rate-update alert. The test waits for it to become visible after the first send, but nothing establishes that it was absent when the confirm screen opened. If a layout showed the alert from the start, the wait would be satisfied at once and would prove nothing about the rejection. An assertion on the fresh confirm screen gives the later wait its meaning.

I want the step from the exchange screen to the confirm screen in one helper with an optional amount. Without an amount it taps the available balance, as the present test does; with one it sets the text of view_controller_exchange_amount_base. Copying the taps into a new test would also work, but the alert assertion would then be needed twice. In the helper, both tests make it on the same fresh screen. I leave the return type to inference, because the result has to be acceptable to next again and I do not want to narrow or widen it by hand.

The balance checks also belong in one helper that takes both expected amounts. Requiring BTC and ETH together makes it impossible to state only one side of an exchange, which is exactly how the rejected send came to be half checked. It keeps the compareTo style of the present assertions, since BigDecimal equality also compares scale and the API may return 0.50 for 0.5. The comparison with zero works the same way when zero is given as text. Each assertion names its wallet, because a bare mismatch between 0 and 1 does not say which balance is wrong.

For the new case I follow 0.1 BTC. The confirm screen should show a rate of 15 and a target of 1.5 ETH, and at that point the balances should still be 0.5 BTC and 2 ETH, since only a preview has happened. After one send, BTC should be 0.4 and ETH should be 3.5. The changed-rate test keeps its outcome: 0.5 BTC at 15.5 gives 7.75 ETH, so it ends at 0 BTC and 9.75 ETH.

The finish text needs some care. The present test compares the whole sentence, where the rate is written as 15.50, so the finish screen probably pads decimals. I do not want to guess whether 1.5 appears there as 1.5 or 1.50. Reading the numbers with amounts and comparing the first and the last by value pins down the received amount and the rate without depending on that formatting. The exact sentence stays pinned by the existing test.

The new test does not look for the alert again after the send, because by then the confirm activity should be finishing and its views may be gone. It does not need to. The price is untouched, only one click is made, and next has to deliver the finish screen from that click. If the screen previewed again instead of settling, the finish screen would not be there for the assertions that follow. The check that confirm is finishing completes the case.

Two smaller things follow from this. The header comment describes the tests one by one, so it has to mention the additional case and the completed checks, and assertNotEquals needs an import. No existing assertion is lost: the BTC check after the rejection and both final balance checks remain, with the same expected values.

@@ -3,8 +3,10 @@
  * first test checks that amounts follow the previewed rate of 15 ETH per BTC, that swap reverses
  * the pair, and that the choosers leave out the base itself, hidden wallets and fiat-to-fiat
  * pairs. The second test moves the server price before confirming. The server then rejects the old
- * rate, the confirm screen previews again, and the second send settles at the new rate. Balances
- * are read straight from the API.
+ * rate, the confirm screen previews again, and the second send settles at the new rate. The third
+ * test exchanges only part of a balance while the price holds, so the first send settles at the
+ * previewed rate and the rest of the balance stays. Balances are read straight from the API, and
+ * always for both sides of the exchange.
  */
 package com.dalrovel.android.ui.main
 
@@ -16,6 +18,7 @@
 import com.dalrovel.android.activities.MainActivity
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,29 @@
         // have a rate to work from.
         await { shown<TextView>(R.id.view_controller_exchange_rate_hint)?.text?.takeIf { it.contains("=") } }
         Unit
+    }
+
+    /**
+     * Enters the base amount, or takes the whole available balance when none is given, and goes on
+     * to the confirm screen, which must open without the rate-update alert.
+     */
+    private fun openConfirm(main: MainActivity, amount: String? = null) = main.run {
+        if (amount == null) {
+            tap(R.id.view_controller_exchange_available)
+        } else {
+            shown<EditText>(R.id.view_controller_exchange_amount_base)!!.setText(amount)
+        }
+        tap(R.id.view_controller_exchange_button_action)
+        val confirm = next(this)
+        // Only a changed rate may bring the alert up, so it has to be absent at first.
+        assertNotEquals(View.VISIBLE, confirm.findViewById<View>(R.id.view_controller_confirm_exchange_rate_update_alert).visibility)
+        confirm
+    }
+
+    /** Both sides of the exchange as the server holds them, compared by value and not by scale. */
+    private fun assertBalances(btc: String, eth: String) {
+        assertEquals("BTC balance", 0, BigDecimal(btc).compareTo(balance("BTC")))
+        assertEquals("ETH balance", 0, BigDecimal(eth).compareTo(balance("ETH")))
     }
 
     /** The wallets the chooser of one side offers, and back without choosing. */
@@ -91,10 +117,7 @@
 
     @Test
     fun aConfirmedExchangeChangesBothBalancesAndAChangedRateIsPreviewedAgain() {
-        val main = openExchangeFrom("BTC")
-        main.tap(R.id.view_controller_exchange_available)
-        main.tap(R.id.view_controller_exchange_button_action)
-        val confirm = next(main)
+        val confirm = openConfirm(openExchangeFrom("BTC"))
         assertEquals(listOf(BigDecimal("15")), confirm.findViewById<TextView>(R.id.view_controller_confirm_exchange_rate).text.amounts())
 
         // the market moves before the user confirms: the server answers 405, the screen previews again and says so
@@ -107,15 +130,36 @@
         // The re-previewed rate gives 0.5 × 15.5 = 7.75.
         assertEquals(listOf(BigDecimal("7.75")), confirm.findViewById<TextView>(R.id.view_controller_confirm_exchange_amount_target).text.amounts())
         // The rejected send moved nothing.
-        assertEquals(0, BigDecimal("0.5").compareTo(balance("BTC")))
+        assertBalances(btc = "0.5", eth = "2")
 
         confirm.findViewById<View>(R.id.view_controller_confirm_exchange_button_send).performClick()
         val finish = next(confirm)
         val said = finish.findViewById<TextView>(R.id.view_controller_finish_action_description).text
         assertEquals("You received 7.75 ETH at 1 BTC = 15.50 ETH", said.toString())
-        assertEquals(0, BigDecimal.ZERO.compareTo(balance("BTC")))
         // 7.75 ETH received on top of 2 already held makes 9.75.
-        assertEquals(0, BigDecimal("9.75").compareTo(balance("ETH")))
+        assertBalances(btc = "0", eth = "9.75")
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun aPartOfTheBalanceIsExchangedAtThePreviewedRateByTheFirstSend() {
+        val confirm = openConfirm(openExchangeFrom("BTC"), amount = "0.1")
+        assertEquals(listOf(BigDecimal("15")), confirm.findViewById<TextView>(R.id.view_controller_confirm_exchange_rate).text.amounts())
+        // The entered 0.1 BTC is exchanged, not the whole balance: 0.1 × 15 = 1.5 ETH.
+        val target = confirm.findViewById<TextView>(R.id.view_controller_confirm_exchange_amount_target).text.amounts().single()
+        assertEquals(0, BigDecimal("1.5").compareTo(target))
+        // A preview alone moves nothing.
+        assertBalances(btc = "0.5", eth = "2")
+
+        // The price has not moved, so a single send has to reach the finish screen.
+        confirm.findViewById<View>(R.id.view_controller_confirm_exchange_button_send).performClick()
+        val finish = next(confirm)
+        // The text names the received amount first and the rate last.
+        val said = finish.findViewById<TextView>(R.id.view_controller_finish_action_description).text.amounts()
+        assertEquals(0, BigDecimal("1.5").compareTo(said.first()))
+        assertEquals(0, BigDecimal("15").compareTo(said.last()))
+        // 0.5 - 0.1 = 0.4 BTC stays, and 2 + 1.5 = 3.5 ETH is held.
+        assertBalances(btc = "0.4", eth = "3.5")
         assertTrue(confirm.isFinishing)
     }
 }
